Scanning for Wi-Fi access points through the camera only returns a count. Every caller then has to loop over positions and fetch each entry itself, and handle the no-client and failure cases on its own. We want one call that runs the scan and hands back the access points it found, and an empty result when nothing was found or the scan could not run.

Today `CameraSearchWifiAp` opens a camera by address on channel 0, stream 1, connects, and stores `Newstreamparser.CameraSearchWifiAp()` in `iApNum`. It returns only that number. It returns 0 without doing anything while `ClientID` is 0, and it also returns 0 when create or connect fails. The entries themselves come from a separate per-position accessor, `CLTGetWifiApInfo(int position)`, which reads from the same parser. So a caller that wants the list has to know this pairing, cast the long count to an int index, and loop. It also has to guess what a missing entry looks like. The parser's search-by-index call returns null for a bad index, so the AP accessor probably can return null as well.

I want a method that takes the same five arguments as `CameraSearchWifiAp` and returns a `TWifiApInfor[]`. It calls `CameraSearchWifiAp` unchanged, so the ClientID check, the logging and the connect and teardown behaviour all stay in one place. It then reads positions 0 up to the count through `CLTGetWifiApInfo`. I prefer reusing the existing public method over calling the parser's scan directly. That way the session handling cannot drift between the two paths. It also leaves `CameraSearchWifiAp` and `CLTGetWifiApInfo` untouched for callers that already use the count-then-index style.

For edge cases, a count of 0 or below returns a zero-length array rather than null. That covers the ClientID-is-0 case, a create failure and a connect failure, and callers can iterate without a null check. Null entries are skipped, not placed in the array. Since the exact count of real entries is only known after the loop, I fill an array sized to the reported count. Only if some entries were null do I copy the first `count` into a right-sized array with `System.arraycopy`. This avoids a new import, keeps the file's plain style and needs no new dependency. The count is cast to int for the array size. An AP count beyond int range is not realistic for a Wi-Fi scan.

Two examples. With `ClientID` 0, the current path gives the caller 0 and nothing to read. The new method returns an array of length 0. With a scan that reports 3 where position 1 yields null, the current caller gets 3 and must notice the null itself. The new method returns an array of length 2 holding the entries from positions 0 and 2, in that order. A test should pin down the zero-length result when `ClientID` is 0, ordering by position, and the compaction when an entry is null.

The class header comment says the two Wi-Fi methods each run a whole session in one call. With a third entry point that stops being the full picture, so I extend that comment to describe the list call. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * -2 when it is null, and pass other results through. A client is created first, and its id is
  * kept in the static ClientID; camera handles come from the CreateCamera methods. The two Wi-Fi
  * methods each run a whole session in one call: create a camera by address on channel 0, stream 1,
- * connect, run the query or setting, then stop and disconnect. Device search is offered as
+ * connect, run the query or setting, then stop and disconnect. CameraGetWifiApList wraps the AP
+ * search and returns every non-null entry it read, or an empty array. Device search is offered as
  * separate start, count, by-index and stop calls on the same parser.
  */
 package com.Player.Core;
@@ -211,6 +212,32 @@
 	}
 
 	/**
+	 * Runs CameraSearchWifiAp and collects the entries at positions 0 up to the returned count.
+	 * Null entries are skipped, and an empty array is returned when the count is 0 or below.
+	 */
+	public TWifiApInfor[] CameraGetWifiApList(int iVendorId, String sDevAddr, int iDevPort, String sDevUserName,
+			String sDevPwd) {
+		long iApNum = CameraSearchWifiAp(iVendorId, sDevAddr, iDevPort, sDevUserName, sDevPwd);
+		if (iApNum <= 0) {
+			return new TWifiApInfor[0];
+		}
+		TWifiApInfor[] found = new TWifiApInfor[(int) iApNum];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			TWifiApInfor info = CLTGetWifiApInfo(i);
+			if (info != null) {
+				found[count++] = info;
+			}
+		}
+		if (count == found.length) {
+			return found;
+		}
+		TWifiApInfor[] result = new TWifiApInfor[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Behaves like PlayerClient_RTS_CreateCameraOfAddress; CameraSetWIFIConfig calls this one.
 	 */
 	public long PlayerClient_RTS_CreateCameraOfAddr(int VendorID, String DevIP, int DevPort, String DevUser,
